The permission helper can only answer a permission result for the student OTP screen. When the login screen starts the check and the user is asked for permissions, the answer is always handed to the activity as if it were a StudentOTP. If the login screen passed its callback on, the app would crash on the cast instead of starting Bluetooth. The same five- and four-permission checks are also copied into four near-identical methods. The result should reach the screen that asked, and each permission set should be written down once.

The helper has two public entry points. checkPermissionsAndStartBluetooth serves the StudentOTP screen and checkPermissionsAndStartBluetoothForLogin serves Login_Activity. Each one splits on Build.VERSION.SDK_INT against VERSION_CODES.S and calls one of four private methods. Those methods differ in only two ways: which permission list they check, and which concrete screen they cast the activity to when every check passes. If any permission is missing, they all call ActivityCompat.requestPermissions with REQUEST_BLUETOOTH_PERMISSIONS.

The weakness is in onRequestPermissionsResult. Once it confirms the request code and counts the grants, it casts the activity to StudentOTP in both branches, and its own comment says this happens "whichever entry point made the request". Nothing records which entry point asked, so the callback cannot do anything else. For the StudentOTP screen that is correct. For the login flow, the grant path can never reach Login_Activity.enableBluetooth through the callback. If Login_Activity ever forwards its result, the cast fails with a ClassCastException.

Take an example. On Android 12, Login_Activity calls checkPermissionsAndStartBluetoothForLogin. BLUETOOTH_SCAN is not granted, so the request goes out with code 2. The user allows everything, and the callback delivers requestCode 2 with grantResults of five GRANTED entries. Under the present lines, allPermissionsGranted becomes true and the code runs ((StudentOTP) activity).enableBluetooth() on a Login_Activity, which throws. As far as I know only StudentOTP forwards its callback today. So in practice the login screen simply gets nothing after the dialog, and Bluetooth is only enabled the next time the entry point runs and finds everything granted. Under the new lines the same input reaches Login_Activity.enableBluetooth. The same flow started from StudentOTP still ends in StudentOTP.enableBluetooth.

The fix needs the helper to remember who asked. I will add a private boolean, requestedForLogin, that the check sets before it either starts Bluetooth or sends the request. The callback reads it back. A boolean is enough because the helper only knows two screens. Each screen builds its own PermissionHelper with this, so one instance never serves both. Its default of false keeps today's behaviour when the callback arrives without a prior check: it still goes to StudentOTP, exactly as now.

I also considered checking the activity's runtime type with instanceof in the callback instead of storing a flag. That would work for these two classes, but it makes the callback guess again at something the entry point already decided. It would also quietly diverge if one of the screens were ever a subclass of the other. Recording the choice at the entry point keeps the cast in the callback matched to the cast in the direct path, because both go through one private method, startBluetoothOnRequestingScreen. That method holds the only two enableBluetooth casts in the file.

The denial path needs care. showPermissionsRequiredMessage is a StudentOTP method. I do not know of an equivalent on Login_Activity, and the helper should not invent one. So a denial from the StudentOTP entry point still shows that message. A denial from the login entry point leaves the login screen as it is, which is effectively what happens today because the login screen probably never receives the callback. This is no worse than the present behaviour, and it replaces a guaranteed crash on the forwarded path with a quiet no-op.

The duplication is the second half of the job. The five-permission list for S and above appears twice in the checks and twice in the request arrays. The four-permission pre-S list appears the same way. A maintainer adding or removing a permission today must keep four methods in step. A check list and a request list can drift so the helper checks one permission but never requests it, and then the dialog can never satisfy the check. I will move the two sets into private static final arrays, PERMISSIONS_S_AND_ABOVE and PERMISSIONS_BELOW_S, next to the request code. Each set is then used for both the check and the request.

With the lists in one place, the four private methods become single calls to a shared checkAndStart(permissions, forLogin). That method sets the flag, asks hasAllPermissions, and then either starts Bluetooth on the requesting screen or calls requestPermissions with the same array and REQUEST_BLUETOOTH_PERMISSIONS. hasAllPermissions walks the array in order and returns false at the first permission that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. That matches the short-circuiting chain of || conditions it replaces, in both order and result.

I am keeping the four private method names and the public entry points with their version split. The public names are what StudentOTP and Login_Activity call, and the version-split comment in the StudentOTP entry still describes what happens. I could fold the version choice into a single method, but the existing structure already reads well once the bodies shrink to one line. Keeping it also leaves the comments on those methods true: the "all five again" remark, the note about sharing the request code, and the pre-S note about location access.

The requested permissions themselves do not change. When one is missing, the whole set is still requested, including ones already granted, as the existing comment says. The request code stays 2, and the callback still ignores any other code. The grant loop stays as it is: an empty grantResults still counts as a denial, and something like GRANTED, DENIED, GRANTED still stops at the second entry and goes to the denial branch. The only difference in that branch is that the message is skipped when the login entry point asked.

Passing a shared static array to requestPermissions is safe. The call only reads the array, and the array never escapes the helper otherwise. I will not copy it per call.

A few comments need mending. The file header says the callback "either enables Bluetooth or shows the permissions message". It should now say the outcome goes back to the screen that asked, with the message shown only on StudentOTP. The comment in onRequestPermissionsResult that says the outcome is always delivered as a StudentOTP becomes false and is replaced. The new field and arrays get short doc comments in the file's existing style.

Tests should pin down the routing. With a StudentOTP host and all permissions granted, the check calls StudentOTP.enableBluetooth directly. With a Login_Activity host and all granted, it calls Login_Activity.enableBluetooth directly. After a login-started request, a callback with code 2 and all GRANTED reaches Login_Activity.enableBluetooth without a cast failure. A callback with a DENIED entry after a login-started request calls nothing. After a StudentOTP-started request, the denial still shows the permissions message. A callback with any other request code still does nothing. On an SDK below S, the request array holds exactly BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. On S and above it holds the five newer entries in their current order.

@@ -4,8 +4,9 @@
  * Android version and route the granted case to StudentOTP or Login_Activity, so the held activity
  * must be of the matching type or the cast throws. A missing permission triggers one system
  * request tagged with request code 2. The grant answer comes back only when the activity's
- * permission callback is passed to onRequestPermissionsResult, which re-checks the code and either
- * enables Bluetooth or shows the permissions message.
+ * permission callback is passed to onRequestPermissionsResult, which re-checks the code and hands
+ * the outcome to the screen whose entry point made the request: a grant enables Bluetooth there,
+ * and a denial shows the permissions message when StudentOTP asked.
  */
 package com.example.attendance;
 
@@ -25,10 +26,37 @@
     private static final int REQUEST_BLUETOOTH_PERMISSIONS = 2;
 
     /**
+     * Checked and requested on Android 12 (API 31, S) and above.
+     */
+    private static final String[] PERMISSIONS_S_AND_ABOVE = {
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Checked and requested below S: the legacy Bluetooth permissions plus location access.
+     */
+    private static final String[] PERMISSIONS_BELOW_S = {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * Used both as the Context for permission checks and as the object cast to a concrete screen
      * type before enableBluetooth is called.
      */
     private Activity activity;
+
+    /**
+     * Set by the entry point before any check or request, so the result reaches the same screen
+     * type that asked. False means StudentOTP, which is also the case when no check ran first.
+     */
+    private boolean requestedForLogin;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -62,83 +90,53 @@
     private void checkBluetoothPermissionsForSAndAbove() {
         // A single missing permission is enough to request all five again, including ones already
         // granted; enableBluetooth runs directly only when every check passes.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_ADVERTISE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_ADVERTISE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    },
-                    REQUEST_BLUETOOTH_PERMISSIONS);
-        } else {
-            ((StudentOTP) activity).enableBluetooth();
-        }
+        checkAndStart(PERMISSIONS_S_AND_ABOVE, false);
     }
     /**
      * Same five permissions and request code as the StudentOTP check, so the result arrives in the
      * same callback.
      */
     private void checkLoginBluetoothPermissionsForSAndAbove() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_ADVERTISE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_ADVERTISE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    },
-                    REQUEST_BLUETOOTH_PERMISSIONS);
-        } else {
-            ((Login_Activity) activity).enableBluetooth();
-        }
+        checkAndStart(PERMISSIONS_S_AND_ABOVE, true);
     }
     /**
      * Pre-S devices check four permissions; Bluetooth enabling is still gated on location access
      * as well.
      */
     private void checkBluetoothPermissionsForBelowS() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{
-                            Manifest.permission.BLUETOOTH,
-                            Manifest.permission.BLUETOOTH_ADMIN,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    },
-                    REQUEST_BLUETOOTH_PERMISSIONS);
+        checkAndStart(PERMISSIONS_BELOW_S, false);
+    }
+    private void checkLoginBluetoothPermissionsForBelowS() {
+        checkAndStart(PERMISSIONS_BELOW_S, true);
+    }
+    /**
+     * Remembers which screen asked, then either starts Bluetooth on it right away or requests the
+     * whole set when any permission is missing.
+     */
+    private void checkAndStart(String[] permissions, boolean forLogin) {
+        requestedForLogin = forLogin;
+        if (hasAllPermissions(permissions)) {
+            startBluetoothOnRequestingScreen();
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_BLUETOOTH_PERMISSIONS);
+        }
+    }
+    /**
+     * Checks in array order and stops at the first permission that is not granted.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private void startBluetoothOnRequestingScreen() {
+        if (requestedForLogin) {
+            ((Login_Activity) activity).enableBluetooth();
         } else {
             ((StudentOTP) activity).enableBluetooth();
-        }
-    }
-    private void checkLoginBluetoothPermissionsForBelowS() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{
-                            Manifest.permission.BLUETOOTH,
-                            Manifest.permission.BLUETOOTH_ADMIN,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    },
-                    REQUEST_BLUETOOTH_PERMISSIONS);
-        } else {
-            ((Login_Activity) activity).enableBluetooth();
         }
     }
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -153,11 +151,12 @@
                     break;
                 }
             }
-            // The outcome is always delivered to the activity as a StudentOTP, whichever entry
-            // point made the request.
+            // The outcome goes to the screen whose entry point made the request. The permissions
+            // message is a StudentOTP method, so a denial from the login entry point leaves
+            // Login_Activity as it is.
             if (allPermissionsGranted) {
-                ((StudentOTP) activity).enableBluetooth();
-            } else {
+                startBluetoothOnRequestingScreen();
+            } else if (!requestedForLogin) {
                 ((StudentOTP) activity).showPermissionsRequiredMessage();
             }
         }
